When a scan fails before any recognition request is sent, the certificate scan screen can keep its loading dialog up and tell the user nothing. This happens when compression succeeds without giving a file, when the certificate type is neither 100 nor 101, and when the image cannot be read or encoded. In each case the dialog should close and a failure message should appear. A read or encoding failure should then end like any other failed recognition, with the screen closing; in the other two cases the screen stays open. Messages for errors from the recognition service must not change.

The loading dialog is up while a picture goes through compression, the type check and recognition; the dismissLoading call in the missing-file branch of processFile only makes sense if that is so. Every way out of that chain therefore has to close it. The service callbacks do, since onError starts with dismissLoading, but three local exits do not, and on those the user is left with a spinner that nothing will ever take down.

The first is the compression callback. onSuccess hands a non-null file to checkPermissionAndProcess and has no branch for null, so a null file ends the flow in silence. The second is processFile, where 100 goes to recognizeIdCard, 101 goes to recognizeBankCard and any other value reaches neither. With certificateType at 102 and a valid file, the method today simply returns: no request, no toast, dialog still showing. The third is the IOException catch in both recognize methods, which prints the stack trace and stops there.

For the catch blocks I want the outcome that a failed recognition already has. onError closes the dialog, shows a toast and finishes the screen, and when its exception is null it falls back to the text 识别失败. A picture that cannot be read or encoded is exactly a failure with no service error to quote, so that null case fits it without any new wording. Both onError bodies are identical apart from a comment, so I move them into one private method, showRecognizeFailure, and call it from the two callbacks and the two catch blocks. Copying the dismiss, toast and finish calls into each catch would also work, but it would leave four versions of one ending to keep in step, and drifting endings are how this gap arises.

The service path has to come out unchanged. For an error with code 17 and message "limit", the toast reads errorCode:17,errorMessage:limit under the present lines and under the new ones, and the screen finishes after it in both. A null error still gives 识别失败. The order also holds: dismiss first, then the toast, then finish. For a read that throws an IOException, today's result is a printed trace and a dialog that stays; the new result is the same trace, a closed dialog, the 识别失败 toast and a closed screen.

I do not use the shared ending for the other two exits. With an unsupported type the picture is not at fault, and the user can probably still choose a card type on the screen and try again, so closing it would be harsher than needed. There I only dismiss the dialog and show 识别失败. A null compressed file gets the same gentle treatment with the existing compression-failure string, pub_identify_compress_pic_fail, because that names the step that went wrong.

Two comments stop being true and need new wording: the one in processFile that says an unknown type falls through both branches, and the one in the bank card catch that says a failure is only printed. No request is sent in either case, and that part of each statement stays.

Nothing changes for the screens that open this one, since they only build an Intent for CertificateScanActivity and the new method is private. One thing still to check is threading: the new toast and dismiss calls run wherever the compression and token callbacks run. The missing-file branch of processFile already does the same work there, so this is probably the main thread.

A test should pin down each local exit on its own: a null file in onSuccess, type 102 in processFile, and an unreadable file for both 100 and 101. Each should leave no loading dialog and exactly one toast, and only the unreadable file should finish the screen. A further case should hold the errorCode text for a service error, for both card types, so that sharing the method cannot alter it.

@@ -385,6 +385,10 @@
                 if(file!=null){
                     // A non-null compressed file goes on to the token check and recognition.
                     checkPermissionAndProcess(file);
+                }else{
+                    // Without an output file there is nothing to recognize.
+                    dismissLoading();
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }
 
@@ -433,7 +437,7 @@
      */
     private void processFile(File tempFile){
         // Reports a missing file and closes the loading dialog. A type other than 100 or 101 falls
-        // through both branches and sends no request.
+        // through to the last branch, which also closes the dialog and sends no request.
         if(tempFile==null){
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
             dismissLoading();
@@ -444,6 +448,10 @@
             recognizeIdCard(tempFile);
         }else if(certificateType == 101){
             recognizeBankCard(tempFile);
+        }else{
+            // The screen stays open, so a supported type can still be chosen.
+            dismissLoading();
+            ToastUtils.showShort("识别失败");
         }
 
     }
@@ -531,23 +539,13 @@
 
                 @Override
                 public void onError(IdentifyException error) {
-                    dismissLoading();
-                    String info = "";
-                    // The toast shows the service's error code and message when an exception is
-                    // given, and a generic failure text otherwise. The screen then closes.
-                    if(error!=null){
-                        info = "errorCode:"+error.getError_code()+",errorMessage:"+error.getError_msg();
-                    }else{
-                        info = "识别失败";
-                    }
-                    ToastUtils.showShort(info);
-
-                    finish();
+                    showRecognizeFailure(error);
                 }
             });
         } catch (IOException e) {
-            // A read or encoding failure is only printed. No request is sent.
+            // A read or encoding failure sends no request and ends like a failed recognition.
             e.printStackTrace();
+            showRecognizeFailure(null);
         }
     }
 
@@ -601,21 +599,32 @@
 
                 @Override
                 public void onError(IdentifyException error) {
-                    dismissLoading();
-                    String info = "";
-                    if(error!=null){
-                        info = "errorCode:"+error.getError_code()+",errorMessage:"+error.getError_msg();
-                    }else{
-                        info = "识别失败";
-                    }
-                    ToastUtils.showShort(info);
-
-                    finish();
+                    showRecognizeFailure(error);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showRecognizeFailure(null);
+        }
+    }
+
+    /**
+     * 识别失败时关闭加载弹层，提示错误信息并退出页面
+     * @param error 识别服务返回的错误，没有时为null
+     */
+    private void showRecognizeFailure(@Nullable IdentifyException error){
+        dismissLoading();
+        String info = "";
+        // The toast shows the service's error code and message when an exception is given, and a
+        // generic failure text otherwise. The screen then closes.
+        if(error!=null){
+            info = "errorCode:"+error.getError_code()+",errorMessage:"+error.getError_msg();
+        }else{
+            info = "识别失败";
+        }
+        ToastUtils.showShort(info);
+
+        finish();
     }
 
     /**
